The screen walk tells you little when something goes wrong. If the manifest has no launcher activity, it prints nothing and the test still passes. When a screen fails to build or draw, the output does not say which intent was being followed or what extras it carried. A decor view with zero size fails in bitmap creation without its size ever being shown. If PNG compression fails, the failure is ignored and the file is left empty. Nothing says why the walk stopped. The output should make each of these cases plain, without changing which screens are walked.

Right now the test gets the launch intent and loops for as long as an intent is present. For each screen it resolves the class and builds the activity from the intent. It then idles the main looper for two seconds, prints the visible texts, draws the decor view into a bitmap, writes a PNG and takes the next started activity. The only output is the "== screen N: Name" line followed by the texts. That line appears only after building, idling and reading have all succeeded.

This leaves several silent or unexplained outcomes. If getLaunchIntentForPackage returns null, the for condition is false from the start. No line is printed and the test passes, which looks exactly like a walk that found nothing worth reporting. If setup() throws inside some activity's onCreate, the stack trace appears with no record of which screen number failed or what intent led there. The extras matter most, because the comment beside buildActivity says each screen receives the extras the previous one sent. When the component is null, intent.getComponent().getClassName() throws a bare NullPointerException, and that also arrives without context.

So the first addition is a line printed before anything can fail. It gives the screen number and a description of the intent: the target class, or "(no component)" when there is none, then the action and each extra as key=value. A small static helper next to collectTexts builds this string. It reads intent.getComponent(), getAction() and getExtras() and iterates the Bundle's keySet, which needs an android.os.Bundle import. I want a helper here, not Intent.toString, because toString prints only "(has extras)" and the values are exactly what tell you why a screen looks the way it does. I leave the null-component failure as the same NullPointerException it is today, because changing the exception type is not part of this task. The line printed before it now explains the failure.

Next, the missing launcher gets its own "== no launcher activity for <package>; nothing started" line. I considered failing the test there, but the task is about diagnostics, not about a new assertion, so the outcome stays a pass and the output simply stops being empty.

After idling, I print a note when activity.isFinishing() is true. A splash screen that finishes itself and forwards to the next screen is a common pattern. Its picture can look empty or half built, and without the note that looks like a rendering bug. The screen is still read and drawn as before, so nothing about the walk changes.

Before creating the bitmap, I print the decor view's width and height in pixels. Bitmap.createBitmap rejects a zero width or height, and the comment above it already says the bitmap takes the laid-out size. With the size printed just before the call, an exception there explains itself. Under the configured qualifiers w360dp-h740dp-xxhdpi, the density factor is 3, so a full-screen decor view probably reports 1080x2220. A line reading 0x0 points straight at a layout that never happened.

The PNG path is currently built inline inside the FileOutputStream constructor, and the boolean returned by picture.compress is ignored. I pull the path into a local so it can be printed. When compress returns false, the output now says the picture was not written and names the path. Otherwise it prints the path that was written, so you do not have to guess which file belongs to which screen. The file name itself stays exactly as before: "target/screen-" + screen + "-" + simple name + ".png". When getNextStartedActivity returns null, a final line names the screen that started nothing and how many screens were walked. That makes the end of the loop explicit and no longer just the absence of further output.

I thought about also draining and reporting any further started intents after the one that is followed. The started-activity list is probably shared through the instrumentation rather than held per activity, though that still has to be checked. If so, draining it would change which intents later screens pick up. That would alter the walk itself, so I leave it alone.

Take a hypothetical launcher class named MainActivity that starts a screen with one extra, user=ann, and that screen starts nothing. Today the output is "== screen 1: MainActivity" with its texts, then "== screen 2: …" with its texts, and nothing else. With the new lines, screen 1 is preceded by "-- screen 1 from com.syritec.tm.MainActivity action=android.intent.action.MAIN". After its texts come a size line, probably "  size 1080x2220 px", and "  picture target/screen-1-MainActivity.png". Screen 2's intent line carries " user=ann", and the run closes with "== <Name> starts nothing; walk ends after 2 screen(s)". For a package without a launcher, the run now prints the no-launcher line where before it printed nothing.

The class Javadoc says each screen's visible texts are printed. I extend it to mention the intent and size lines so it stays accurate. A check of this should confirm three things: the no-launcher line appears when the launch intent is null, an intent with extras shows each key=value pair, and the screen files keep their existing names.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app as a phone does, under Robolectric: the manifest's launcher activity inside the
- * application, then every activity that one starts in turn. Each screen's visible texts are
- * printed and its picture saved as target/screen-N-Name.png. Run it with the README's start command.
+ * application, then every activity that one starts in turn. Each screen's starting intent, size and
+ * visible texts are printed and its picture saved as target/screen-N-Name.png. The output also
+ * says when no launcher exists, when a screen finishes itself, when a picture cannot be written
+ * and why the walk ends. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,15 @@
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity in the manifest the loop below never runs, and the test
+            // would pass without a single line. Say so instead of staying silent.
+            System.out.println("== no launcher activity for " + app.getPackageName() + "; nothing started");
+        }
         for (int screen = 1; intent != null; screen++) {
+            // Printed before anything can fail, so an exception below is tied to its intent and
+            // the extras it carried.
+            System.out.println("-- screen " + screen + " from " + describe(intent));
             // The intent names its target by class name. asSubclass throws ClassCastException if
             // that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,20 +61,35 @@
             // Two seconds of idle time let delayed and posted work run. The texts, the picture and
             // the next started intent then reflect the settled screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (activity.isFinishing()) {
+                // A screen that finishes itself, such as a splash screen, is still read and drawn,
+                // but its picture may show an empty or half-built window.
+                System.out.println("-- " + type.getSimpleName() + " finished itself during setup or idle time");
+            }
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("== screen " + screen + ": " + type.getSimpleName() + texts);
             // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode makes draw
-            // produce real pixels.
+            // produce real pixels. A zero width or height makes createBitmap throw; the size line
+            // printed first shows which screen had no layout.
+            System.out.println("  size " + root.getWidth() + "x" + root.getHeight() + " px");
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // The path is relative to the working directory, so a target directory must exist
             // there.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + "-" + type.getSimpleName() + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String path = "target/screen-" + screen + "-" + type.getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                if (picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("  picture " + path);
+                } else {
+                    System.out.println("  picture not written: PNG compression failed for " + path);
+                }
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("== " + type.getSimpleName() + " starts nothing; walk ends after " + screen + " screen(s)");
+            }
         }
     }
 
@@ -91,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Describes an intent for the printed output: the target class, or a note that it names none,
+     * then its action and each extra as key=value.
+     */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
